Playlists can only be edited by reaching into the raw video list, so every screen that builds or rearranges one repeats its own list handling. Out-of-range positions throw, null entries slip in, and a playlist can't be reordered without manual remove-and-insert steps. The playlist should offer its own editing operations: count and read videos, add, insert, remove, move one to a new position, and clear. Bad positions should be reported rather than thrown. The parcel layout and the existing getters and setters must not change, because other code and saved data depend on them.

Today the playlist class is a plain carrier. It has seven string properties and a list of MusicBean, plus the Parcelable machinery. The only access to the videos is getMusicBeanList, which swaps a null list for an empty one, and setMusicBeanList, which stores whatever list it is given by reference. Anything more than reading or wholesale replacement falls on the caller. The caller has to fetch the list and then index into it, splice it or clear it by hand.

That is where the weaknesses come from. A position taken from a UI callback can be stale or negative. List.get and List.remove throw on it, so every caller needs its own bounds checks. Nothing stops a null MusicBean from being added. A null entry is then written into the parcel by writeTypedList, and it probably surprises any adapter that binds rows from the list. Moving a video from one slot to another is the operation a playlist most obviously needs, and it takes two calls whose index arithmetic is easy to get wrong.

I want the playlist to own these operations. They should sit next to the null-replacing getter, so every operation starts from a non-null list. I plan a small read side: a count, an emptiness check and a bounds-safe lookup. On the write side I plan append, bulk append, insert at a position, remove by position, remove by instance, move and clear.

Naming needs care. The class doc says these beans come from Firestore, and the getter's comment mentions Gson. Gson only looks at fields, so it doesn't care about method names. Firestore's object mapping, though, probably treats public no-argument methods starting with get or is as properties when a bean is written. A getVideoCount or isEmpty could therefore add new keys to stored documents, and I must not change that format. So the count is videoCount, the emptiness check is hasVideos, and the lookup is videoAt. None of them has a bean prefix, so no mapping layer picks them up as properties. For the same reason, the index helper is private and static.

Bad input is reported, not thrown. videoAt returns null for a position outside the list. removeVideoAt returns the removed video, or null if the position is out of range. moveVideo returns false when either position is invalid. I considered throwing IndexOutOfBoundsException, as List does. But the point of the change is that callers stop writing defensive checks, and a null or false return is easy to test at the call site. insertVideo clamps its position into the range from zero to the list size. Inserting "past the end" then means appending, and a negative position means the front. For an insert, that reading is sensible. For a move or a removal it would silently touch the wrong row, so those two reject bad positions instead.

Null videos are ignored by addVideo, insertVideo and addVideos. This keeps nulls out of the list that the parcel serialises. removeVideo with a null argument returns false and does not search for a null entry. A null collection passed to addVideos is ignored rather than dereferenced.

The move is where precision matters. I remove the element at fromPosition and then add it at toPosition. Both positions are checked against the original size n, so toPosition is at most n minus one. After the removal the list has n minus one elements, and adding at index n minus one is still legal. It simply appends. The moved video always ends up exactly at toPosition in the resulting list, which is what a drag-to-reorder callback expects. Take the list A, B, C, D. Today, moving the first video to the third slot means the caller removes index 0 and re-adds at index 2. Get the order of those calls or the index adjustment wrong, and the result is off by one, or it throws. With moveVideo(0, 2), the remove leaves B, C, D and the add at 2 gives B, C, A, D, so A sits at index 2 and the call returns true. With moveVideo(3, 0) the same list becomes D, A, B, C. With moveVideo(4, 0) nothing changes and the call returns false, where the bare list.remove(4) would throw today. Equal positions return true without touching the list.

Removing by position reads the same way. On A, B, C, removeVideoAt(1) returns B and leaves A, C. removeVideoAt(-1) returns null and leaves the list whole, where calling remove on the list directly throws. removeVideo with an instance delegates to List.remove(Object), so it relies on MusicBean's equals. That is Object identity unless MusicBean overrides it, which I would still have to check. Either way it removes only the first match.

There is one interaction with the setter's existing contract. setMusicBeanList stores the caller's list itself, and TopListActivity relies on that when it hands one playlist's list to another bean. The new operations work on that same stored list. Edits through one bean are therefore visible through the other, just as edits through the getter are today. I keep that sharing rather than copying on write, which would silently break the existing relationship. I note it in the setter's comment. I also state that the editing methods need a modifiable list, because a fixed-size list passed to the setter would throw UnsupportedOperationException on add or remove. That is the list's own behaviour, and I do not try to hide it.

Nothing about parceling changes. The constructor still reads seven strings and then the typed list into the field-initialised ArrayList. writeToParcel still writes through the getter. The existing getters and setters keep their names and behaviour. So every current caller compiles and behaves as before. That includes TopListFragment adding the whole list into its adapter data and NewTopFragment building beans with the setters. The only new import is java.util.Collection, for the bulk append.

The comments have to follow the code. The file header gains a sentence on the editing operations. The class doc says positions are checked. The field comment notes that every operation goes through the getter, so a null written over the field by Gson is still replaced first. The setter doc mentions sharing and modifiability.

Tests should pin down several behaviours. Moves produce the target index for forward and backward moves. Out-of-range moves and removals return false or null and leave the list unchanged. Insert clamps both ends, so inserting at 10 into a three-item list appends, and inserting at -5 prepends. Null videos never enter the list. Operations on a bean whose list was set to null start from an empty list. Edits through one bean show up in another bean that shares the list through the setter. A parcel round trip after several edits should read back the same order. One more check: writing a bean through the Firestore mapper, if a test harness for it exists, should produce no new keys.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The parcel holds the seven strings followed by the video list,
  * written with MusicBean's creator. The Parcel constructor reads them back in the same order into
  * the list the field initializer creates. getMusicBeanList replaces a null list with an empty one,
- * so callers can add to its result without a null check.
+ * so callers can add to its result without a null check. Editing methods let callers count,
+ * read, add, insert, remove, reorder and clear videos without reaching into the list, and report
+ * out-of-range positions through their return values instead of throwing.
  */
 package com.evvolio.freetubeplayer.module;
 
@@ -11,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A playlist from Firestore or built by the app. musicBeanList is never null.
+ * A playlist from Firestore or built by the app. musicBeanList is never null. The editing methods
+ * check positions and ignore null videos; their names avoid the get/is prefixes so that no
+ * mapping layer treats them as stored properties.
  */
 public class PlaylistBean implements Parcelable {
 
@@ -27,7 +32,8 @@
     private String update_date;
     /**
      * Created here so both constructors start with an empty list; the Parcel constructor fills
-     * this instance in place.
+     * this instance in place. The editing methods all reach it through getMusicBeanList, so a null
+     * written over it is replaced before use.
      */
     private List<MusicBean> musicBeanList = new ArrayList<>();
 
@@ -143,10 +149,123 @@
     }
 
     /**
+     * Number of videos in the playlist.
+     */
+    public int videoCount() {
+        return getMusicBeanList().size();
+    }
+
+    /**
+     * True when the playlist holds at least one video.
+     */
+    public boolean hasVideos() {
+        return !getMusicBeanList().isEmpty();
+    }
+
+    /**
+     * Returns the video at the given position, or null if the position is outside the list.
+     */
+    public MusicBean videoAt(int position) {
+        List<MusicBean> list = getMusicBeanList();
+        if (!isValidPosition(list, position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes through either reference are
-     * shared. Null is allowed and becomes a fresh empty list on the next get.
+     * shared, including those made by the editing methods, which need the list to be modifiable.
+     * Null is allowed and becomes a fresh empty list on the next get.
      */
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
     }
+
+    /**
+     * Appends a video to the end of the playlist. Null is ignored.
+     */
+    public void addVideo(MusicBean video) {
+        if (video != null) {
+            getMusicBeanList().add(video);
+        }
+    }
+
+    /**
+     * Appends every non-null video of the given collection, in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addVideos(Collection<? extends MusicBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        List<MusicBean> list = getMusicBeanList();
+        for (MusicBean video : videos) {
+            if (video != null) {
+                list.add(video);
+            }
+        }
+    }
+
+    /**
+     * Inserts a video at the given position. Positions below zero insert at the front and
+     * positions past the end append. Null is ignored.
+     */
+    public void insertVideo(int position, MusicBean video) {
+        if (video == null) {
+            return;
+        }
+        List<MusicBean> list = getMusicBeanList();
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, video);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or returns null and leaves the
+     * playlist unchanged if the position is outside the list.
+     */
+    public MusicBean removeVideoAt(int position) {
+        List<MusicBean> list = getMusicBeanList();
+        if (!isValidPosition(list, position)) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given video. Returns false for null or when the video
+     * is not in the playlist.
+     */
+    public boolean removeVideo(MusicBean video) {
+        return video != null && getMusicBeanList().remove(video);
+    }
+
+    /**
+     * Moves the video at fromPosition so that it ends up at toPosition, shifting the videos in
+     * between. Both positions must lie inside the current list; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean moveVideo(int fromPosition, int toPosition) {
+        List<MusicBean> list = getMusicBeanList();
+        if (!isValidPosition(list, fromPosition) || !isValidPosition(list, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MusicBean video = list.remove(fromPosition);
+        list.add(toPosition, video);
+        return true;
+    }
+
+    /**
+     * Removes every video from the playlist, keeping the same list instance.
+     */
+    public void clearVideos() {
+        getMusicBeanList().clear();
+    }
+
+    private static boolean isValidPosition(List<MusicBean> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
